When the note list layout and its binding drift apart, the failure is less useful than it should be. Only the first missing view is named, so a layout lacking both the confirm button and the note list has to be repaired in two rounds. Inflating with attachment also leaves the unusable view tree inside the caller's parent after the exception.

A failed bind should name every missing view at once, in lookup order, and take precedence over any wrong view type. A failed inflate should leave the parent untouched. The exception type and the text for a single missing view must stay the same.

The lookup in bind is a labelled block. It searches for confirm_bt, and on a miss it stores that id and breaks out. Only if the button is there does it go on to cast the root and search for note_rv. After the block, the one stored id is turned into a resource name and thrown in a NullPointerException. Since there is a single int to hold the id and the first miss jumps past everything else, the message can never name more than one view, and the comment in the block says as much.

That matters because a layout rarely breaks in just one spot. If somebody renames ids or swaps the layout's content, both children are likely to go missing together. The developer then reads about confirm_bt, repairs it, runs again, and only then learns about note_rv. Everything needed to report both is available at the first failure.

The second weakness is in the three-argument inflate. It builds the tree with attachment off, then adds the root to the parent if asked, and only afterwards calls bind. When bind throws, the caller has no binding, yet the parent already holds the tree. A caller that catches the exception and tries something else ends up with a stray child it never got a handle on. The two problems belong together: both are about what a failed binding leaves behind, one in its message and one in the view hierarchy.

For the message I want to run both lookups first and judge them afterwards. A small private helper does one lookup and, on a miss, adds the resource name to a list and returns null. bind calls it for confirm_bt and then for note_rv, and throws if the list is not empty. I considered keeping the labelled block and letting it gather ids, but without the early jump the label has no purpose, and the comment defending its unusual shape would be defending nothing. Straight-line code reads better, and the cost of a short list on a screen's single inflation is negligible.

For the parent, I simply call bind before addView and return the binding at the end. The alternative is to catch the exception and remove the root again, but that would fire the parent's child-added and child-removed handling for a view that should never have been there. Binding first is safe because findViewById searches downward from the root it is called on, and the resources come from the view's context, so neither needs the tree to be attached. The existing comment about passing false to the inflater and adding the root by hand remains true.

Types need some care. Today each result is assigned straight to a Button or an AutoRecyclerView, so a view of the wrong class throws ClassCastException at that assignment. If I kept typed assignments while gathering misses, a missing button combined with a wrongly typed note_rv would fail on the cast before the missing button was ever reported. So the helper returns a plain View, and the casts wait until after the missing check. Among themselves the casts keep today's order: the button, then the root, then the list.

This does shift one corner. With confirm_bt present, a root that is not a LinearLayout, and note_rv absent, the present code throws ClassCastException at the root cast. The new code throws the NullPointerException naming note_rv, and the cast fails only once the ids are right. A button of the wrong class with note_rv absent moves the same way. I think one clear rule, missing views first and types second, is easier to rely on than an order that depends on where a cast happens to sit.

Take a bare LinearLayout with no children passed to bind. At present the message is "Missing required view with ID: " followed by the resource name of confirm_bt, and note_rv is not mentioned. With the new code the same prefix is followed by the name of confirm_bt, a comma and a space, and the name of note_rv. I keep the singular prefix on purpose: the text for one missing view stays identical, and the longer text begins with exactly what is thrown today, so anything matching on the start of it still matches.

Now take an empty parent, attachment requested, and a layout that lacks note_rv. At present the parent's child count is 1 when the exception reaches the caller. With the new order it is still 0. On success the count is 1 either way. A null parent with attachment requested still fails at addView, as it does now, only after the bind has passed.

Joining the names needs a choice. String.join is only available on newer Android levels and I don't know this project's minimum, so I use TextUtils.join from the platform, which has always been there. It runs only on the failing path. NoteListActivity calls the one-argument inflate, which probably asks for no attachment, and TaskWorkTest reads noteRv and confirmBt from the binding, so a healthy layout gives both of them what they get today.

Tests should build small trees in code. One with neither child should expect both names in order, one with only the button should expect today's exact text, and one with a missing child under a non-LinearLayout root should expect the NullPointerException. A complete tree should give noteLl and getRoot as the same object. The parent case needs an inflater that yields a layout without note_rv, and should check that the child count is unchanged after the throw. The header comment should also state the new guarantees, since it already describes what happens when a child is missing.

@@ -2,10 +2,12 @@
  * Binds the activity_note_list layout: a LinearLayout root holding a Button (confirm_bt) and an
  * AutoRecyclerView (note_rv). inflate builds the view tree and passes its root to bind. bind looks
  * up each child in a fixed order, and the private constructor only stores what bind found. If any
- * child is missing, no binding is made at all.
+ * child is missing, no binding is made at all: bind names every missing child in one exception,
+ * and inflate leaves the parent as it was.
  */
 package com.welraria.group.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.welraria.group.R;
 import com.welraria.group.view.control.AutoRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 笔记列表界面布局ViewBinding类
@@ -62,42 +67,45 @@
         // attachToParent is false here, so the returned view is the layout root, not the parent.
         // Adding it by hand keeps that true. When attaching, parent must not be null.
         View root = inflater.inflate(R.layout.activity_note_list, parent, false);
+        // Bound before it is attached, so a tree that bind rejects never reaches the parent.
+        ActivityNoteListBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ActivityNoteListBinding bind(@NonNull View rootView) {
-        // The body of this method is generated in a way you would not otherwise write.
-        // This is done to optimize the compiled bytecode for size and performance.
-        int id;
-        missingId:
-        {
-            // Lookups run confirm_bt first, then note_rv. If both are missing, only confirm_bt is
-            // reported, because the first miss leaves the block.
-            Button confirmBt = rootView.findViewById(R.id.confirm_bt);
-            if (confirmBt == null) {
-                id = R.id.confirm_bt;
-                break missingId;
-            }
+        // Lookups run confirm_bt first, then note_rv, and the message keeps that order. Both run
+        // before either is judged, so one failure names all that is missing.
+        List<String> missingNames = new ArrayList<>();
+        View confirmView = findRequired(rootView, R.id.confirm_bt, missingNames);
+        View noteView = findRequired(rootView, R.id.note_rv, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingNames)));
+        }
 
-            // Taken from the root without a search; a root of another type throws
-            // ClassCastException.
-            LinearLayout noteLl = (LinearLayout) rootView;
+        // The casts wait until nothing is missing; a view of another type throws
+        // ClassCastException. noteLl is taken from the root without a search.
+        Button confirmBt = (Button) confirmView;
+        LinearLayout noteLl = (LinearLayout) rootView;
+        AutoRecyclerView noteRv = (AutoRecyclerView) noteView;
 
-            AutoRecyclerView noteRv = rootView.findViewById(R.id.note_rv);
-            if (noteRv == null) {
-                id = R.id.note_rv;
-                break missingId;
-            }
+        return new ActivityNoteListBinding(noteLl, confirmBt, noteLl, noteRv);
+    }
 
-            return new ActivityNoteListBinding((LinearLayout) rootView, confirmBt, noteLl, noteRv);
+    /**
+     * Looks up one child. A miss does not throw: it returns null and adds the resource name of
+     * the id, not the bare integer, to missingNames.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missingNames) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
         }
-        // Turns the stored integer into a name such as com.welraria.group:id/note_rv, so the
-        // message says which view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
